showErrorBanner does everything in one long body. It works out the change bits, resolves defaults, builds the icon action and repacks the flag words for BannerView.show, all with bare numbers such as 0x180, 0xc00, 100859904 and two raw string resource ids. The masks appear in several places, so it is hard to check them against each other. The bit that defaults keepMounted is held in a local called iconDefault, which misleads readers. Restructure the function so each step is a named, separately readable piece. Behaviour, composer call order and the values passed on must stay exactly as they are.

Today showErrorBanner opens a restart scope and builds callIndex one slot at a time. For each parameter it either takes the caller's preset bits from flags or asks the composer. A bit in extraFlags can instead fill the whole slot to mark a default. The function then checks shouldRender, resolves defaults and reads the container string resource. It builds either an ErrorBannerParams or NoopAction.INSTANCE and calls BannerView.show with two flag words repacked from callIndex. Finally it stores a RecomposeBlock. All of this sits in one method body.

The weakness is readability, not correctness. The masks 0x180, 0xc00 and 0x6000 are written as literals twice each: once in the flags test and again when a defaulted slot is filled. The default bits 4, 8 and 0x10 appear only as literals. The repacking uses 0xe, 0x70000, 100859904 and 0x180 with no names. The last of these happens to equal the modifier slot mask but means something else. Someone checking that the message slot in the repack matches the message slot in the skip check has to hold all of these numbers in their head.

The local names add to the confusion. extraFlags & 8 is stored in iconDefault, but it is passed to ComposeSupport.defaultTrue together with keepMounted. So it is the default marker for keepMounted, and keepMounted is what decides whether an icon is shown. Calling it iconDefault hides that link. I rename it to keepMountedDefault. It is a local, so no caller depends on the name.

My plan is to name every mask once in a small block of private constants at the top of the class. There are state masks for the five slots, default bits for the three defaultable parameters, and the two constants the repack needs. There are also the fixed bits merged into the show flag words and the two string resource ids. I keep the values exactly as written: 0x6 instead of 6 and 0x4 instead of 4 only change the notation. 0x180 appears twice with different meanings, so it gets two constants. MODIFIER_STATE is for the slot mask and SHOW_TAIL_FLAGS is for the fixed bits OR-ed into the second show flag word. That way a later change to one cannot silently change the other.

The slot bookkeeping moves into a private static changedSlots method. It takes the same parameters the body uses and returns callIndex. I considered a generic per-slot helper that takes a precomputed composer result. That would ask the composer even when the caller has already set the bits, which changes which composer calls happen. Each slot calls a different helper anyway: InlineHelpers.changedBits, functionChangedBits, modifierChangedBits, changedBitsSlot3 and changedBitsSlot4. So changedSlots keeps the explicit if and else-if chain in the original order: message, onDismiss, modifier, keepMounted, centerText. The composer therefore sees the same questions in the same sequence. The comment that explained the rule and the 0x14 example moves to this method and now refers to the named masks.

After that call, the main body still derives modifierDefault, keepMountedDefault and centerDefault from extraFlags. These are needed only inside the shouldRender branch to resolve defaults. Computing them after the composer questions instead of between them makes no difference, because they are pure bit tests on an argument.

Building the action moves into buildAction(composer, keepMounted), which returns Object so that the existing cast to BannerAction at the call site stays as it is. The false branch calls GroupHelpers.emptyGroup with 154148856 and returns NoopAction.INSTANCE. The true branch performs the same steps in the same order as today: readTheme with 153774252 to get errorColor, the icon description read, the ErrorBannerParams fields, the DUMMY_VOLATILE store and ComposeSupport.endGroup. Today actionItem is assigned before the fields are filled. Now params is returned after they are filled. Nothing reads actionItem in between, so the object BannerView.show receives is identical. The comment describing the two branches moves with the code.

The repack becomes two helpers, showMessageFlags and showCenterTextFlags. The first returns FlagMath.merge(callIndex & MESSAGE_SLOT, SHOW_BASE_FLAGS, callIndex). The second returns callIndex << 3 & SHIFTED_CENTER_TEXT_SLOT | SHOW_TAIL_FLAGS. Operator precedence is unchanged: the shift binds tighter than &, which binds tighter than |. The explanation of why 0x6000 lands at 0x30000 moves next to the helper, so the old comment above the call shrinks to a pointer.

The two StringResourceReader.read calls use CONTAINER_STRING and ICON_DESCRIPTION_STRING instead of 2131969486 and 2131969487. The ids keep their values. The numeric trace and group keys stay as literals at their one call site each. Naming them adds nothing a reader can check.

Take an example with flags 0 and extraFlags 0x14. Today the composer is asked about message, onDismiss and keepMounted. The modifier and centerText slots are filled with 0x180 and 0x6000. After the change, changedSlots asks the same three questions in the same order and ORs in MODIFIER_STATE and CENTER_TEXT_STATE, which are the same two values. Suppose the composer reports nothing further and rendering proceeds. The second show word is 0x6000 << 3 = 0x30000, masked with 0x70000 to 0x30000, then OR 0x180, giving 0x30180. The helper gives that same value.

A second example is flags 0x36 with extraFlags 0. The message and onDismiss state bits are both already set, so the current code never asks the composer about them and callIndex starts at 0x36. The new chain tests the same two masks against flags and also starts at 0x36. It then asks about modifier, keepMounted and centerText as before. showMessageFlags masks 0x36 with 0xe, giving 0x6, and merges it exactly as the inline expression did.

The public surface does not change. showErrorBanner keeps its name, its parameter order and its static, void shape. The existing call site that passes a composer, a modifier, a description and further arguments compiles and behaves the same. Every added member is private static. The RecomposeBlock is still built from combinedModifier, message, onDismiss, the original flags and extraFlags, 16, keepMounted and centerText. It still appears only when endRestartScope returns a non-null ScopeUpdate.

Some edge cases need care. In the skip path, no defaults are resolved and the replay block gets the parameters as passed. That still holds, because default resolution stays inside the shouldRender branch. When keepMounted is false, buildAction must not touch the theme or the second string, because reading them would add composer activity. The early return keeps that branch as small as it is now.

A test should pin down three things. First, the exact sequence of composer calls for a few flags and extraFlags combinations, such as 0 and 0x14, 0x36 and 0, and 0x6000 and 0x8. Second, the two flag words handed to BannerView.show for each of those. Third, the RecomposeBlock arguments in both the render and skip paths. Those values should match what the single-body version produces, which is the whole point of this restructuring.

@@ -14,6 +14,29 @@
 import redex.$StoreFenceHelper;
 
 public abstract class ErrorBannerKt2 {
+    // Change-state bits of each parameter slot in callIndex; flags may preset any of them
+    private static final int MESSAGE_STATE = 0x6;
+    private static final int ON_DISMISS_STATE = 0x30;
+    private static final int MODIFIER_STATE = 0x180;
+    private static final int KEEP_MOUNTED_STATE = 0xc00;
+    private static final int CENTER_TEXT_STATE = 0x6000;
+
+    // Bits of extraFlags that mark a parameter as taking its default value
+    private static final int MODIFIER_DEFAULT = 0x4;
+    private static final int KEEP_MOUNTED_DEFAULT = 0x8;
+    private static final int CENTER_TEXT_DEFAULT = 0x10;
+
+    // Full message slot in callIndex, and where centerText's slot lands after the shift by 3
+    private static final int MESSAGE_SLOT = 0xe;
+    private static final int SHIFTED_CENTER_TEXT_SLOT = 0x70000;
+
+    // Fixed bits merged into the flag words passed on to BannerView.show
+    private static final int SHOW_BASE_FLAGS = 100859904;
+    private static final int SHOW_TAIL_FLAGS = 0x180;
+
+    private static final int CONTAINER_STRING = 2131969486;
+    private static final int ICON_DESCRIPTION_STRING = 2131969487;
+
     public static final void showErrorBanner(
             ComposerHandle composer,
             UiModifier modifier,
@@ -29,44 +52,13 @@
         composer.startRestartScope(1410419864);
 
         // Each parameter owns a bit slot; the bits record whether it changed since the last composition
-        int callIndex;
-        // A caller that already set bits in flags & 6 has stated the message's change state, so
-        // the composer is asked only when those bits are zero. The later slots follow the same
-        // rule with masks 0x30, 0x180, 0xc00 and 0x6000.
-        if ((flags & 6) == 0) {
-            callIndex = InlineHelpers.changedBits(composer, message) | flags;
-        } else {
-            callIndex = flags;
-        }
-
-        if ((flags & 0x30) == 0) {
-            callIndex |= ComposeFlags.functionChangedBits(composer, onDismiss);
-        }
+        int callIndex = changedSlots(composer, modifier, message, onDismiss, flags, extraFlags,
+                keepMounted, centerText);
 
         // Bits of extraFlags mark parameters that take their default value
-        int modifierDefault = extraFlags & 4;
-        // A defaulted parameter fills its whole slot without asking the composer. For example,
-        // extraFlags 0x14 defaults the modifier and centerText, which adds 0x180 and 0x6000 to
-        // callIndex.
-        if (modifierDefault != 0) {
-            callIndex |= 0x180;
-        } else if ((flags & 0x180) == 0) {
-            callIndex |= ComposeFlags.modifierChangedBits(composer, modifier);
-        }
-
-        int iconDefault = extraFlags & 8;
-        if (iconDefault != 0) {
-            callIndex |= 0xc00;
-        } else if ((flags & 0xc00) == 0) {
-            callIndex |= ComposeFlags.changedBitsSlot3(composer, keepMounted);
-        }
-
-        int centerDefault = extraFlags & 0x10;
-        if (centerDefault != 0) {
-            callIndex |= 0x6000;
-        } else if ((flags & 0x6000) == 0) {
-            callIndex |= ComposeFlags.changedBitsSlot4(composer, centerText);
-        }
+        int modifierDefault = extraFlags & MODIFIER_DEFAULT;
+        int keepMountedDefault = extraFlags & KEEP_MOUNTED_DEFAULT;
+        int centerDefault = extraFlags & CENTER_TEXT_DEFAULT;
 
         // When this is false, the composer skips to the end and no defaults are resolved, so the
         // RecomposeBlock gets the parameters exactly as they were passed.
@@ -76,7 +68,7 @@
                 combinedModifier = UiModifier.EMPTY;
             }
 
-            keepMounted = ComposeSupport.defaultTrue(iconDefault, keepMounted);
+            keepMounted = ComposeSupport.defaultTrue(keepMountedDefault, keepMounted);
             if (centerDefault != 0) {
                 centerText = true;
             }
@@ -85,33 +77,14 @@
                 TraceHelper.beginTrace(-260116150);
             }
 
-            String container = StringResourceReader.read(composer, 2131969486);
+            String container = StringResourceReader.read(composer, CONTAINER_STRING);
             TextFieldConfig variant = new TextFieldConfig(null, null, null, 3, 0, -1);
             UiModifier bannerModifier = ComposeSupport.wrapModifier(combinedModifier);
 
-            Object actionItem;
-
-            // With keepMounted, the action is an ErrorBannerParams carrying the filled error icon,
-            // the theme's errorColor as tint and a description string. Otherwise it is
-            // NoopAction.INSTANCE, and each branch makes its own group call on the composer.
-            if (keepMounted) {
-                long tint = ComposeSupport.readTheme(composer, 153774252).errorColor;
-                String iconDescription = StringResourceReader.read(composer, 2131969487);
-                ErrorBannerParams params = new ErrorBannerParams();
-                actionItem = params;
-                params.iconRes = R.drawable.instagram_error_filled_24;
-                params.iconTint = tint;
-                params.iconDescription = iconDescription;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                ComposeSupport.endGroup(composer, false);
-            } else {
-                GroupHelpers.emptyGroup(composer, 154148856, false);
-                actionItem = NoopAction.INSTANCE;
-            }
-
-            // The last flag words are repacked from callIndex. The mask callIndex & 0xe keeps the
-            // message slot, and callIndex << 3 & 0x70000 moves the bits at 0xe000, so centerText's
-            // slot 0x6000 lands at 0x30000.
+            Object actionItem = buildAction(composer, keepMounted);
+
+            // The last flag words are repacked from callIndex; see showMessageFlags and
+            // showCenterTextFlags.
             BannerView.show(
                 null,
                 null,
@@ -130,8 +103,8 @@
                 onDismiss,
                 0,
                 0,
-                FlagMath.merge(callIndex & 0xe, 100859904, callIndex),
-                callIndex << 3 & 0x70000 | 0x180,
+                showMessageFlags(callIndex),
+                showCenterTextFlags(callIndex),
                 0,
                 2059968,
                 argumentsChecked,
@@ -165,4 +138,83 @@
             );
         }
     }
+
+    /*
+     * Collects the change bits of every parameter slot. A caller that already set the state bits
+     * of a slot in flags has stated that parameter's change state, so the composer is asked only
+     * when those bits are zero. A defaulted parameter fills its whole state mask without asking
+     * the composer. For example, extraFlags 0x14 defaults the modifier and centerText, which adds
+     * 0x180 and 0x6000 to the result. The composer is asked in parameter order: message,
+     * onDismiss, modifier, keepMounted, centerText.
+     */
+    private static int changedSlots(
+            ComposerHandle composer,
+            UiModifier modifier,
+            String message,
+            Function1 onDismiss,
+            int flags,
+            int extraFlags,
+            boolean keepMounted,
+            boolean centerText) {
+        int callIndex;
+        if ((flags & MESSAGE_STATE) == 0) {
+            callIndex = InlineHelpers.changedBits(composer, message) | flags;
+        } else {
+            callIndex = flags;
+        }
+
+        if ((flags & ON_DISMISS_STATE) == 0) {
+            callIndex |= ComposeFlags.functionChangedBits(composer, onDismiss);
+        }
+
+        if ((extraFlags & MODIFIER_DEFAULT) != 0) {
+            callIndex |= MODIFIER_STATE;
+        } else if ((flags & MODIFIER_STATE) == 0) {
+            callIndex |= ComposeFlags.modifierChangedBits(composer, modifier);
+        }
+
+        if ((extraFlags & KEEP_MOUNTED_DEFAULT) != 0) {
+            callIndex |= KEEP_MOUNTED_STATE;
+        } else if ((flags & KEEP_MOUNTED_STATE) == 0) {
+            callIndex |= ComposeFlags.changedBitsSlot3(composer, keepMounted);
+        }
+
+        if ((extraFlags & CENTER_TEXT_DEFAULT) != 0) {
+            callIndex |= CENTER_TEXT_STATE;
+        } else if ((flags & CENTER_TEXT_STATE) == 0) {
+            callIndex |= ComposeFlags.changedBitsSlot4(composer, centerText);
+        }
+        return callIndex;
+    }
+
+    /*
+     * With keepMounted, the action is an ErrorBannerParams carrying the filled error icon, the
+     * theme's errorColor as tint and a description string. Otherwise it is NoopAction.INSTANCE,
+     * and each branch makes its own group call on the composer.
+     */
+    private static Object buildAction(ComposerHandle composer, boolean keepMounted) {
+        if (!keepMounted) {
+            GroupHelpers.emptyGroup(composer, 154148856, false);
+            return NoopAction.INSTANCE;
+        }
+        long tint = ComposeSupport.readTheme(composer, 153774252).errorColor;
+        String iconDescription = StringResourceReader.read(composer, ICON_DESCRIPTION_STRING);
+        ErrorBannerParams params = new ErrorBannerParams();
+        params.iconRes = R.drawable.instagram_error_filled_24;
+        params.iconTint = tint;
+        params.iconDescription = iconDescription;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        ComposeSupport.endGroup(composer, false);
+        return params;
+    }
+
+    // Keeps the full message slot (callIndex & 0xe) and merges it with the fixed base bits.
+    private static int showMessageFlags(int callIndex) {
+        return FlagMath.merge(callIndex & MESSAGE_SLOT, SHOW_BASE_FLAGS, callIndex);
+    }
+
+    // Moves the bits at 0xe000 up by 3, so centerText's slot 0x6000 lands at 0x30000.
+    private static int showCenterTextFlags(int callIndex) {
+        return callIndex << 3 & SHIFTED_CENTER_TEXT_SLOT | SHOW_TAIL_FLAGS;
+    }
 }
